Two of the sharing requests, the share detail query and adding a shared device, take the current user from a different place than every other request in this class. They call the user object on AccountManager and read its id from there, while everything else asks AccountManager for the current user id directly. When no user object is present, those two calls crash with a NullPointerException and nothing is sent. They can also disagree with the id the other requests carry. All requests should identify the current user the same way, so that these two work whenever the others do.

Every method in AccountRequests follows the same pattern. It builds a request, draws one byte from ByteSequence, builds a header from the module id, the message code and that byte, registers an empty response with TimeoutManager under the same byte, and then posts the request. Methods that need the logged-in user fill it in from AccountManager. Five of them do this with AccountManager.getInstance().getCurrentUserId(): queryUserInfo(), queryUserSimpleInfo, updateCompanyInfo, updatePassword and queryShareInfoList.

queryShareInfo and addShareDev do it differently. They call the static AccountManager.getCurrentUser() and then getUserId() on the result. The comments beside them already say what happens when that returns null: a NullPointerException is thrown before a sequence is drawn and before anything is registered or posted. So the share detail screen and the share setup screen, which call these two methods from their presenters, depend on a user object that none of the other requests need.

The cause is that there are two ways to ask "who is the current user", and this class uses both. AccountManager probably fills the user object and the user id at different moments. The id is probably known as soon as login succeeds, and the full user object is probably filled only after something like a user info query has come back. If that is so, there is a window in which every other request works and these two crash. It also means the two sources could in principle disagree, for example if the cached user object is left over from an earlier account. I infer this from the fact that both accessors exist, and it still has to be checked in AccountManager. But nothing here justifies two of the ten methods taking a stricter, different path for the same piece of information.

The fix I want is to make these two methods read the current user id exactly as the others do. Looking at the rest of the class, the obvious step is to swap the expression in those two places for AccountManager.getInstance().getCurrentUserId(). That alone cures the crash. However, the drift happened because each method spells out the lookup for itself. So I would rather give the class one private static accessor that returns that id, and route every method that carries the current user through it. Then "the current user" has a single definition inside AccountRequests, and a future sharing request cannot quietly pick the other accessor.

I consider and reject putting a null check into queryShareInfo and addShareDev. They would skip the request or fall back to something when getCurrentUser() is null. That would keep the two sources, add a silent no-op path the callers do not expect, and treat the symptom instead of the inconsistency. The other methods do not check for null either. Aligning with them is the smaller and more predictable behaviour.

The accessor returns Long. I choose that because HomeFragment passes getCurrentUserId() straight into queryUserInfo(Long), which means that method returns either Long or long, and either one fits a Long return. The setters that already take getCurrentUserId() directly keep receiving the same value they get today. For AddShareDevReq.setYunvaId and QueryShareInfoReq.setYunvaId, the parameter type is probably the same as on the other request classes that already accept getCurrentUserId(). That still has to be confirmed when compiling, but because the sibling setters accept this value, it is very likely.

For the five methods that already read getInstance().getCurrentUserId(), nothing observable changes. They call the same method at the same point in the sequence, before ByteSequence.next(), and pass the result to the same setter. Only the spelling moves into the accessor. The order of steps in every method stays as it is: fill, draw the sequence, build the header, register, post.

In queryShareInfo, the share id is still set first and the user id second. Then come the sequence, the header, the registration of a QueryShareInfoResp and the post. In addShareDev, the user id is still set first, followed by devId, endTime, shareIcon and sharePassword, then the same common steps with an AddShareDevResp. The only difference is which AccountManager method supplies the user id.

Here is a concrete case. Say AccountManager knows the current user id 1001, but its user object has not been filled yet. Today, queryShareInfo(7) throws a NullPointerException on the setYunvaId line. No byte is drawn from ByteSequence, nothing goes into TimeoutManager, and nothing reaches the EventBus, so ShareDesPresenter gets an exception instead of a request. With the new lines, the same call builds a QueryShareInfoReq with shareId 7 and yunvaId 1001. It draws one byte, puts that byte in the header, registers a QueryShareInfoResp under it and posts the request. addShareDev(42, endTime, icon, pwd) in the same state goes from crashing to posting an AddShareDevReq with yunvaId 1001 and devId 42.

In the ordinary case, both sources are set and agree, say on 1001. Then both methods send exactly what they send today. If the two sources ever disagree, for instance the user object still says 1001 while the current id is 2002, today these two methods would send 1001 while updatePassword or queryShareInfoList send 2002. After the change, all of them send 2002. That is a behaviour change a caller could notice, and it is the intended one.

The comments also need attention. The comments above the setYunvaId lines in queryShareInfo and addShareDev describe the getCurrentUser() path and its NullPointerException. After the change they are false, so I rewrite them to say that the id comes from the shared accessor like everywhere else. The header comment at the top of the class says any user id is read from AccountManager at the moment of the call. The javadoc on queryUserInfo() says the id is read on every call. Both remain true, since the accessor reads AccountManager each time and caches nothing. stopShare and updateShareInfo carry no user id and are left alone.

What callers get is unchanged for queryUserInfo(), queryUserSimpleInfo, updateCompanyInfo, updatePassword and queryShareInfoList. For queryShareInfo and addShareDev, they no longer get a NullPointerException when the user object is missing, and they carry the same user id as the other requests. queryUserInfo(Long) ignores AccountManager entirely and keeps doing so, so HomeFragment and UserInfoActivity are unaffected. No public name or signature changes. The accessor is private, so no other class can come to depend on it.

A test should set up AccountManager with a current user id but no current user object. It should then call queryShareInfo and check that a QueryShareInfoReq is posted whose yunvaId equals that id, and that exactly one pending entry is registered under the sequence found in its header. A matching case for addShareDev should check yunvaId together with devId, endTime, shareIcon and sharePassword. A third case should give the user object and the current id different values and assert that the sharing requests and, say, queryShareInfoList carry the same id. That pins down that there is now only one source.

@@ -38,12 +38,21 @@
  */
 public class AccountRequests {
 	/**
+	 * The one place that reads the current user id. Every request that carries the current user
+	 * goes through here, so all of them take the same value from AccountManager at the moment of
+	 * the call and none depends on a separately cached user object.
+	 */
+	private static Long currentUserId() {
+		return AccountManager.getInstance().getCurrentUserId();
+	}
+
+	/**
 	 * The id is read from AccountManager on every call, so it is whichever user is current when
 	 * the call is made.
 	 */
 	public static void queryUserInfo() {
 		QueryUserInfoReq queryUserInfoReq = new QueryUserInfoReq();
-		queryUserInfoReq.setUserId(AccountManager.getInstance().getCurrentUserId());
+		queryUserInfoReq.setUserId(currentUserId());
 		// One sequence is drawn per call. The same byte goes into the header and becomes the
 		// TimeoutManager key, so the header and the timeout entry agree only because both use this
 		// single value.
@@ -80,7 +89,7 @@
 	 */
 	public static void queryUserSimpleInfo() {
 		QueryUserSimpleInfoReq queryUserSimpleInfoReq = new QueryUserSimpleInfoReq();
-		queryUserSimpleInfoReq.setYunvaId(AccountManager.getInstance().getCurrentUserId());
+		queryUserSimpleInfoReq.setYunvaId(currentUserId());
 		Byte seq = ByteSequence.next();
 		Integer moduleId = TlvHelper.getModuleId(queryUserSimpleInfoReq);
 		Integer msgCode = TlvHelper.getMsgCode(queryUserSimpleInfoReq);
@@ -95,7 +104,7 @@
 	 */
 	public static void updateCompanyInfo(long companyId, String companyIcon, String companyName) {
 		UpdateCompanyInfoReq updateCompanyInfoReq = new UpdateCompanyInfoReq();
-		updateCompanyInfoReq.setYunvaId(AccountManager.getInstance().getCurrentUserId());
+		updateCompanyInfoReq.setYunvaId(currentUserId());
 		updateCompanyInfoReq.setCompanyId(companyId);
 		updateCompanyInfoReq.setCompanyIcon(companyIcon);
 		updateCompanyInfoReq.setCompanyName(companyName);
@@ -113,7 +122,7 @@
 	 */
 	public static void updatePassword(String newPassword) {
 		UpdatePasswordReq updatePasswordReq = new UpdatePasswordReq();
-		updatePasswordReq.setUserId(AccountManager.getInstance().getCurrentUserId());
+		updatePasswordReq.setUserId(currentUserId());
 		updatePasswordReq.setNewPassword(newPassword);
 		Byte seq = ByteSequence.next();
 		Integer moduleId = TlvHelper.getModuleId(updatePasswordReq);
@@ -128,7 +137,7 @@
 	 */
 	public static void queryShareInfoList(int page) {
 		QueryShareInfoListReq queryShareInfoListReq = new QueryShareInfoListReq();
-		queryShareInfoListReq.setYunvaId(AccountManager.getInstance().getCurrentUserId());
+		queryShareInfoListReq.setYunvaId(currentUserId());
 		// The page value is copied unchanged. Because the length is fixed, each page value asks
 		// for a window of 5 entries.
 		queryShareInfoListReq.setPage(page);
@@ -144,10 +153,10 @@
 	public static void queryShareInfo(long shareId) {
 		QueryShareInfoReq queryShareInfoReq = new QueryShareInfoReq();
 		queryShareInfoReq.setShareId(shareId);
-		// Reads the user through AccountManager.getCurrentUser() rather than
-		// getInstance().getCurrentUserId(). If getCurrentUser() returns null, this throws
-		// NullPointerException before any sequence is drawn or anything is registered.
-		queryShareInfoReq.setYunvaId(AccountManager.getCurrentUser().getUserId());
+		// The user id comes from currentUserId(), the same source every other request here uses,
+		// so this works whenever a current user id is known, whether or not a user object has
+		// been loaded.
+		queryShareInfoReq.setYunvaId(currentUserId());
 		Byte seq = ByteSequence.next();
 		Integer moduleId = TlvHelper.getModuleId(queryShareInfoReq);
 		Integer msgCode = TlvHelper.getMsgCode(queryShareInfoReq);
@@ -190,9 +199,9 @@
 	public static void addShareDev(long devId, long endTime,
 									  String shareIcon, String sharePassword) {
 		AddShareDevReq addShareDevReq = new AddShareDevReq();
-		// Uses getCurrentUser() as queryShareInfo does, so a null current user fails here with
-		// NullPointerException, before anything is sent or registered.
-		addShareDevReq.setYunvaId(AccountManager.getCurrentUser().getUserId());
+		// Takes the user id from currentUserId(), like queryShareInfo and the other requests, so
+		// it carries the same current user as they do.
+		addShareDevReq.setYunvaId(currentUserId());
 		addShareDevReq.setDevId(devId);
 		addShareDevReq.setEndTime(endTime);
 		addShareDevReq.setShareIcon(shareIcon);
